The device facts test checks each CommonUtils query against only one set of device values: one locale, one time zone, one model, one memory size, one MAC address. A utility that returned fixed strings or numbers matching that single profile would still pass. The network test never covers mobile data and Wi-Fi being up together. I want a second, clearly different device profile checked end to end, plus the both-networks-up case. That way every reported fact is shown to follow the device. Setting up Wi-Fi and memory on the shadows should also stop being repeated inline.

Today deviceFactsComeFromTheDevice sets one profile before startGame: German in Austria, the Tokyo time zone, model "Tablet 7" and release "15.1". It then puts an Android ID, a MAC address, a memory info and a network state on the running activity's services. Every assertion compares against exactly those values. The test shows that the values line up once. It does not show that they come from the device rather than happening to equal what the utilities return. For example, a getOSVersion that always returned "15.1" would pass unchanged.

noNetworkGivesZero covers two of the four combinations of setNetwork: nothing connected, and mobile only. The first test covers Wi-Fi only. Both connected is never checked, though it is the ordinary state of many phones. With both up I expect isReachableWifi to give 1 and isNetConnected to give 1. That follows from the two cases already pinned: Wi-Fi alone gives 1 for both, and mobile alone makes the device online.

The cleanest way to prove the facts are read from the device is a second test with a profile that shares no value with the first except a connected Wi-Fi. I pick Portuguese in Brazil with America/Sao_Paulo, model "Phone X2", release "9", Android ID "ff00ee11", MAC "12:34:56:78:9a:bc", 2048 MiB total and 512 MiB available, and both networks up. Under that profile the expected results are "pt", "BR" for both the device country and the country code, "Phone X2", "9", "ff00ee11", "12-34-56-78-9a-bc", "America/Sao_Paulo", 2048, 512, 1 and 1. getDeviceInfo should contain "Phone X2". The first profile keeps its own expectations: 3072 and 1024 for memory and "0a-1b-2c-3d-4e-5f" for the MAC.

I considered parameterising the first test instead. The file is plain JUnit with one method per scenario, though, and two explicit methods read better than a runner change for only two profiles. I also keep the MAC in lowercase hex. The only pinned behaviour is that colons become dashes, and an uppercase input would assert something about letter case that nothing here establishes.

A second profile would repeat the inline Wi-Fi and memory setup. I move both into private helpers next to setNetwork, matching its style. setMacAddress builds a WifiInfo, sets the address on its shadow and hands it to the WifiManager shadow from the application context, exactly as the inline code does now. setMemory takes MiB figures and multiplies each by 1024 × 1024 before storing them as bytes. The conversion is then written once. The first test's comment about bytes and MiB moves to the helper, since the call site now passes MiB directly. Its parameters are long, so 2048 * 1024 * 1024 is computed in long arithmetic and cannot overflow int. Storing 3072 as before gives 3221225472 bytes, the same figure the literal 3072L * 1024 * 1024 produces today, so the first test's expectations do not move.

On edge cases, the new test sets Locale and TimeZone defaults the same way the first one does, before startGame. It needs nothing the first test does not already rely on. No new import is needed, because Locale, TimeZone, Settings, ShadowBuild, WifiInfo, WifiManager and ActivityManager are all imported already. The Android ID is still written through Settings.Secure after the game starts, just before the queries, which the header comment already describes. That comment stays true. I extend it with a sentence saying that a second profile checks the values follow the device.

The both-networks case goes at the end of noNetworkGivesZero, after the mobile-only check. The test then walks from none to mobile to both, which also shows that each network query reads the current shadow state and not a value kept from an earlier call. The new profile test sets both networks up as well. It asserts that state alongside the other facts, so the full set of queries is exercised under a second configuration.

Nothing already checked is loosened or dropped. Every assertion in deviceFactsComeFromTheDevice stays with the same expected value, and the helpers reproduce the exact shadow calls it made inline.

@@ -2,7 +2,8 @@
  * Checks that the common utilities report app, locale, hardware, memory and network facts taken
  * from the device. Locale, time zone and build fields are set before the game starts. The Android
  * ID, Wi-Fi info, memory info and connectivity are set on the running activity's services just
- * before the queries.
+ * before the queries. A second, unrelated profile checks that every value follows the device
+ * rather than matching one fixed set of answers.
  */
 package com.minelor.spartanwar.utils.common;
 
@@ -42,6 +43,26 @@
 				null, ConnectivityManager.TYPE_WIFI, 0, true, wifi ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED));
 	}
 
+	/**
+	 * Gives the Wi-Fi manager shadow a connection whose MAC address is the one passed in.
+	 */
+	private void setMacAddress(String mac) {
+		WifiInfo wifiInfo = ShadowWifiInfo.newInstance();
+		shadowOf(wifiInfo).setMacAddress(mac);
+		shadowOf((WifiManager) activity.getApplicationContext().getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(wifiInfo);
+	}
+
+	/**
+	 * Puts total and available memory, given in MiB, on the activity manager shadow. The shadow
+	 * holds bytes, so each figure is multiplied by 1024 × 1024 before it is stored.
+	 */
+	private void setMemory(long totalMiB, long availMiB) {
+		ActivityManager.MemoryInfo memory = new ActivityManager.MemoryInfo();
+		memory.totalMem = totalMiB * 1024 * 1024;
+		memory.availMem = availMiB * 1024 * 1024;
+		shadowOf((ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE)).setMemoryInfo(memory);
+	}
+
 	@Test
 	public void deviceFactsComeFromTheDevice() {
 		Locale.setDefault(new Locale("de", "AT"));
@@ -50,15 +71,9 @@
 		ShadowBuild.setVersionRelease("15.1");
 		startGame();
 		Settings.Secure.putString(activity.getContentResolver(), Settings.Secure.ANDROID_ID, "a1b2c3");
-		WifiInfo wifiInfo = ShadowWifiInfo.newInstance();
-		shadowOf(wifiInfo).setMacAddress("0a:1b:2c:3d:4e:5f");
-		shadowOf((WifiManager) activity.getApplicationContext().getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(wifiInfo);
-		ActivityManager.MemoryInfo memory = new ActivityManager.MemoryInfo();
-		// Memory is given in bytes and read back in MiB: 3072 × 1024 × 1024 bytes gives 3072, and
-		// 1024 MiB available gives 1024.
-		memory.totalMem = 3072L * 1024 * 1024;
-		memory.availMem = 1024L * 1024 * 1024;
-		shadowOf((ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE)).setMemoryInfo(memory);
+		setMacAddress("0a:1b:2c:3d:4e:5f");
+		// 3072 MiB total and 1024 MiB available are read back in MiB as 3072 and 1024.
+		setMemory(3072, 1024);
 		setNetwork(false, true);
 
 		assertEquals("1.0", CommonUtils.getAppVersion());
@@ -94,5 +109,36 @@
 		setNetwork(true, false);
 		assertEquals(0, CommonUtils.isReachableWifi());
 		assertEquals(1, CommonUtils.isNetConnected());
+		// With both networks up, Wi-Fi reads 1 and the device is online.
+		setNetwork(true, true);
+		assertEquals(1, CommonUtils.isReachableWifi());
+		assertEquals(1, CommonUtils.isNetConnected());
+	}
+
+	@Test
+	public void otherDeviceFactsAreFollowed() {
+		Locale.setDefault(new Locale("pt", "BR"));
+		TimeZone.setDefault(TimeZone.getTimeZone("America/Sao_Paulo"));
+		ShadowBuild.setModel("Phone X2");
+		ShadowBuild.setVersionRelease("9");
+		startGame();
+		Settings.Secure.putString(activity.getContentResolver(), Settings.Secure.ANDROID_ID, "ff00ee11");
+		setMacAddress("12:34:56:78:9a:bc");
+		setMemory(2048, 512);
+		setNetwork(true, true);
+
+		assertEquals("pt", CommonUtils.getDeviceLanguage());
+		assertEquals("BR", CommonUtils.getDeviceCountry());
+		assertEquals("BR", CommonUtils.getCountryCode());
+		assertEquals("Phone X2", CommonUtils.getDeviceVersion());
+		assertEquals("9", CommonUtils.getOSVersion());
+		assertEquals("ff00ee11", CommonUtils.getUDID());
+		assertEquals("12-34-56-78-9a-bc", CommonUtils.getMacAddress());
+		assertEquals("America/Sao_Paulo", CommonUtils.getTimeZone());
+		assertEquals(2048, CommonUtils.getAndroidDeviceMem());
+		assertEquals(512, CommonUtils.getAndroidDeviceAvailMem());
+		assertEquals(1, CommonUtils.isReachableWifi());
+		assertEquals(1, CommonUtils.isNetConnected());
+		assertTrue(CommonUtils.getDeviceInfo().contains("Phone X2"));
 	}
 }
